The detail page's bottom toolbar can only show or hide its actions. There is no way to keep an action in place but make it unavailable, for example blocking the write or voice comment buttons while a comment is being sent. Today the only option is to hide the action, which makes the row jump and leaves users wondering where the button went. Callers should be able to switch each action between enabled and disabled. This should work before the view exists and survive view recreation, the same way visibility does. A disabled action should look faded and report no clicks.

The fragment keeps its state in fields and pushes it into the view only while mRoot is non-null. Visibility lives in mVisible, indexed by ToolAction ordinal and parallel to ACTION_IDS. setActionVisiable writes the array and, if a view exists, calls setVisibility on the matching child. onCreateView walks ACTION_IDS, sets the fragment as each child's click listener and reapplies the stored visibility. onClick maps the clicked id back to ToolAction.values()[i] and forwards it to mListener when one is set. The only per-action state is therefore "shown" or "gone".

That leaves a gap for the detail page. While a comment is being posted, or while some action is not allowed for the current entity, the page either lets the click through and has to ignore it in its own listener, or it hides the button. Hiding sets View.GONE, so the remaining buttons shift along the row. Neither is a good answer. A toolbar whose job is to present these five actions should be able to show one as present but unavailable.

I want enabled state to follow exactly the pattern visibility already uses, so it has the same lifetime guarantees. That means a second boolean array, mEnabled, with the same indexing as mVisible. onCreateView applies it alongside visibility, and a new public setter stores the value and applies it when mRoot is set. Unlike mVisible, the natural default here is true. Every existing caller expects clickable buttons and never calls the new setter. I fill the array with true in an instance initializer using Arrays.fill, which needs a java.util.Arrays import. Setting the default in the fragment's constructor would also work. The initializer avoids touching the no-argument constructor that the framework relies on to recreate fragments.

Applying the state is two calls, setEnabled and setAlpha. They are needed both in onCreateView and in the setter, so I put them in one small static helper rather than writing them twice. setEnabled alone changes the look only through drawable state, and these buttons may not have selectors for a disabled state. A fixed DISABLED_ALPHA of 0.4 gives visible feedback regardless of the layout. Re-enabling sets alpha back to 1f. That assumes the layout does not give these buttons an alpha of its own, which probably holds but still has to be checked.

A disabled view does not fire its click listener on touch, but performClick or an accessibility action can still reach onClick. So I also add mEnabled[i] to the condition in onClick. The listener then never sees an action the caller has switched off, whatever path the click took. This condition sits next to the existing ordinal mapping and uses the same index i, so it does not add a second place that depends on enum order.

Take the call setActionEnabled(ACTION_WRITE_COMMENT, false) made before the view is created. Today nothing like this exists, and the only way to block writing is setActionVisiable(ACTION_WRITE_COMMENT, false), which leaves the button GONE. With the new lines, mEnabled[1] becomes false and nothing touches the view, because mRoot is null. When onCreateView runs, the write-comment child gets its visibility from mVisible[1], then setEnabled(false) and alpha 0.4. If a click still reaches onClick, the loop matches at i equal to 1, but mEnabled[1] is false, so mListener.onActionClick is not called. A later setActionEnabled(ACTION_WRITE_COMMENT, true) with a live view restores enabled and alpha 1f immediately.

For a caller that never uses the new setter, nothing changes in behaviour. The detail comment fragment sets all five actions visible and installs its listener, and the community page hides the view-comment action. With mEnabled all true, onCreateView calls setEnabled(true) and setAlpha(1f) on each child, and onClick forwards every matching click as before. The only difference is that alpha is now set explicitly to 1f, which matters only if the layout had chosen a different alpha.

The class comment should mention the new state and that actions start enabled. Tests should pin down three things. State set before onCreateView is applied to the fresh view. State survives onDestroyView followed by another onCreateView. performClick on a disabled action does not reach the listener, while the other actions still do.

@@ -16,10 +16,13 @@
 import com.ralleria.app.R;
 import com.ralleria.app.base.v3.BaseFragment;
 
+import java.util.Arrays;
+
 /**
  * 详情页底部操作栏：切换输入、写评论、语音评论、图片评论、查看评论（带评论数）。
- * <br/>Visibility, listener and count given before the view exists are kept and applied when it
- * is created. Every action starts hidden until the detail page shows it.
+ * <br/>Visibility, enabled state, listener and count given before the view exists are kept and
+ * applied when it is created. Every action starts hidden until the detail page shows it, and
+ * starts enabled until the page disables it.
  */
 public class ToolbarFragment extends BaseFragment {
 
@@ -35,10 +38,21 @@
     private static final int[] ACTION_IDS = {R.id.ui_toolbar_change, R.id.ui_toolbar_write_comment,
             R.id.ui_toolbar_voice_comment, R.id.ui_toolbar_picture_comment, R.id.ui_toolbar_view_comment};
 
+    /** Alpha of a disabled action, so it still shows but reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Indexed by ToolAction ordinal, parallel to ACTION_IDS.
      */
     private final boolean[] mVisible = new boolean[ACTION_IDS.length];
+    /**
+     * Same indexing as mVisible. Filled with true, so every action starts enabled.
+     */
+    private final boolean[] mEnabled = new boolean[ACTION_IDS.length];
+
+    {
+        Arrays.fill(mEnabled, true);
+    }
     private int mCommentCount;
     private OnActionClickListener mListener;
     private View mRoot;
@@ -51,6 +65,7 @@
             // The fragment itself receives every action's click and sorts them out in onClick.
             action.setOnClickListener(this);
             action.setVisibility(mVisible[i] ? View.VISIBLE : View.GONE);
+            applyEnabled(action, mEnabled[i]);
         }
         showCommentCount();
         return mRoot;
@@ -65,7 +80,8 @@
     @Override
     public void onClick(View v) {
         for (int i = 0; i < ACTION_IDS.length; i++) {
-            if (v.getId() == ACTION_IDS[i] && mListener != null) {
+            // A disabled action can still reach here through performClick(), so drop it as well.
+            if (v.getId() == ACTION_IDS[i] && mListener != null && mEnabled[i]) {
                 // values()[i] relies on ACTION_IDS listing the views in enum order, so reordering
                 // either one maps clicks to the wrong action.
                 mListener.onActionClick(ToolAction.values()[i]);
@@ -84,6 +100,22 @@
         }
     }
 
+    /**
+     * Enables or disables one action without hiding it. A disabled action stays in place, is drawn
+     * faded and does not report clicks. Kept across view recreation like visibility.
+     */
+    public void setActionEnabled(ToolAction action, boolean enabled) {
+        mEnabled[action.ordinal()] = enabled;
+        if (mRoot != null) {
+            applyEnabled(mRoot.findViewById(ACTION_IDS[action.ordinal()]), enabled);
+        }
+    }
+
+    private static void applyEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setCommentCount(int count) {
         mCommentCount = count;
         showCommentCount();
